When a translation lookup comes back without data, the result is always the same error, whatever was asked. Some lookups never had anything to translate: the text is only digits or punctuation, or the source and target language are the same. A page cannot tell these from a lookup that really failed, so it can only treat both as a fault. Make such lookups recognisable as their own kind of outcome, also in the result's type description. Lookups that do bring data must still succeed, and code that handles errors in general must keep working.

The factory method create asks one question, result.hasData(). If the answer is yes it builds a LoadAdvancedTranslationOkResult, otherwise a LoadAdvancedTranslationErrorResult. The operation is handed on to either constructor but is never looked at, so what was asked plays no part in how the answer is classified. The class comment says the same: the variant is picked by hasData alone, and both variants keep the page at MAIN.

That loses a distinction the action has all the facts for. It holds text, fromLanguage and toLanguage, and from these alone I can tell that some lookups have nothing to translate. A text of "42" or "?!" contains no word, and a lookup from "en" into "en" asks for what the user already has. If such a lookup yields no data, that is the natural outcome. If "hola" from "es" into "en" yields no data, something went wrong or the service does not know the word. Today both end as the same class with the description "LoadAdvancedTranslation.Error".

I want the judgement about the request to live on the action, because it depends only on the action's three fields, and the classification of the answer to stay in create, where it is made today. So the action gets a public isTranslatable(), and create consults it only once it knows that there is no data. The order matters. If the service does return something for "42", or for a lookup within one language, that still counts as success, exactly as it does now. The new check can only refine a failure and can never take a result away from anyone.

The alternative is to refuse such lookups up front, for instance by throwing from the constructor. That would break callers who build an action from whatever text the user touches, and it would also throw away answers the service may well be able to give. Another possibility is to put a flag on the error result. The code already expresses outcomes as classes, though, and the lesson presenter selects results from the backend with ofType on the OK class. A class of its own fits that way of selecting, and a flag would not.

The new LoadAdvancedTranslationUntranslatableResult extends LoadAdvancedTranslationErrorResult rather than the abstract result. Anything that filters on the error class therefore still receives these outcomes, and going through the same constructor they keep the MAIN page state and the ERROR status. I considered giving them the OK status, but there is no list of translations behind them, and code that trusts OK to mean data would be misled. The presenter's filter on the OK class matches exactly the results it matches today.

For the language check I compare the complete codes and ignore case, so "en" and "EN" are the same. I deliberately do not reduce "pt-BR" and "pt-PT" to "pt": a translation between regional variants is a reasonable request, and an empty answer to it deserves to be called a failure. A null fromLanguage may mean that the source is unknown, so it counts as different from any target. With that guard in front, equalsIgnoreCase copes with a null toLanguage by returning false.

For the text check I look for at least one letter in any script. Character.isLetter accepts Chinese characters and Arabic or Cyrillic letters as well as Latin ones, so this does not favour European languages. The loop steps by code point, because letters outside the basic plane take two chars and neither half counts as a letter by itself. Emoji, digits, blanks and an empty text have no letter and so count as untranslatable. A null text does too; create accepts such an action without complaint today, so the helper must not start throwing on it.

Two lookups show the effect. Take text "42", "es" into "en", with no data. At present create returns a LoadAdvancedTranslationErrorResult described as "LoadAdvancedTranslation.Error". With the new lines hasData() is false, isTranslatable() finds no letter and returns false, and the result is the untranslatable variant, described as "LoadAdvancedTranslation.Untranslatable". Take "hola" with the same languages and no data: the languages differ and there is a letter, so it stays "LoadAdvancedTranslation.Error" before and after.

There are limits I accept. If the connection drops while "42" is being looked up, the outcome is also called untranslatable, although the immediate cause is a different one; repeating the lookup would probably gain nothing, so I find that the more helpful answer. Also, create now calls a method on the operation when data is missing, so the operation must not be null there. The handler reads action.text and both languages before it has any result, so it always has a real action. No page reacts to the new variant yet; that is a separate step in the presenter. The comments claiming that hasData alone decides become false and have to be rewritten.

A test should pin down create for each branch: data present with "42" still gives the OK class; no data with "hola" from "es" into "en" gives the plain error class and not its subclass; no data with "42", with an empty text, and with "en" into "EN" gives the untranslatable class. It should also check that this last one is an instance of the error class, since general error handling rests on that. For isTranslatable() itself I would add "pt-BR" into "pt-PT", a null source language, a null text, and a letter from outside the basic plane.

@@ -1,9 +1,11 @@
 /*
  * Models a translation lookup for a text from one language into another, along with the result
  * that carries a list of TranslationResponse. The action stores the text and both language codes
- * for description. Its factory picks the OK or error variant by hasData alone. Both variants keep
- * the page state at MAIN and differ only in their OutcomeStatus, so a failed lookup does not send
- * the page to a retry state.
+ * for description and for telling whether there is anything to translate. The result's factory
+ * picks the OK variant by hasData alone. Without data it picks the error variant, or the
+ * untranslatable variant of it if the lookup had nothing to translate in the first place. All
+ * variants keep the page state at MAIN, so a failed lookup does not send the page to a retry
+ * state.
  */
 package city.drill.app.learning.requests;
 
@@ -29,6 +31,16 @@
         this.toLanguage = toLanguage;
     }
 
+    /**
+     * False if no translation can be expected, because the text has no letter of any script or
+     * because both language codes are the same apart from case. Regional variants such as pt-BR
+     * and pt-PT count as different languages, and so does a missing source language.
+     */
+    public boolean isTranslatable() {
+        boolean sameLanguage = fromLanguage != null && fromLanguage.equalsIgnoreCase(toLanguage);
+        return !sameLanguage && hasLetter(text);
+    }
+
     @Override
     protected String describeFields() {
         // Prints the text first, then both languages, then the superclass fields, e.g.
@@ -44,6 +56,19 @@
         return "LoadAdvancedTranslation";
     }
 
+    private static boolean hasLetter(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Steps by code point, since some scripts have letters that take two chars.
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The payload is a list of translations, and the third superclass argument is fixed to true.
      */
@@ -54,13 +79,17 @@
         }
 
         /**
-         * The decision rests on hasData only. isOk is not consulted, and the list contents are not
-         * inspected, so any result that reports data counts as success.
+         * Success rests on hasData only. isOk is not consulted, and the list contents are not
+         * inspected, so any result that reports data counts as success. Only without data does
+         * the operation decide whether this is a failure or there was nothing to translate.
          */
         public static LoadAdvancedTranslationResult create(Result2<List<TranslationResponse>> result, LoadAdvancedTranslationAction operation) {
-            return result.hasData() ?
-                    new LoadAdvancedTranslationOkResult(result, operation) :
-                    new LoadAdvancedTranslationErrorResult(result, operation);
+            if (result.hasData()) {
+                return new LoadAdvancedTranslationOkResult(result, operation);
+            }
+            return operation.isTranslatable() ?
+                    new LoadAdvancedTranslationErrorResult(result, operation) :
+                    new LoadAdvancedTranslationUntranslatableResult(result, operation);
         }
 
         public static class LoadAdvancedTranslationOkResult extends LoadAdvancedTranslationResult {
@@ -76,6 +105,10 @@
             }
         }
 
+        /**
+         * Covers every lookup without data. The factory uses this class itself only if a
+         * translation could have been expected.
+         */
         public static class LoadAdvancedTranslationErrorResult extends LoadAdvancedTranslationResult {
 
             public LoadAdvancedTranslationErrorResult(Result2<List<TranslationResponse>> result, LoadAdvancedTranslationAction operation) {
@@ -89,5 +122,21 @@
                 return "LoadAdvancedTranslation.Error";
             }
         }
+
+        /**
+         * No data came back, and the lookup had nothing to translate. It remains an error result,
+         * so code that handles errors in general receives it as well.
+         */
+        public static class LoadAdvancedTranslationUntranslatableResult extends LoadAdvancedTranslationErrorResult {
+
+            public LoadAdvancedTranslationUntranslatableResult(Result2<List<TranslationResponse>> result, LoadAdvancedTranslationAction operation) {
+                super(result, operation);
+            }
+
+            @Override
+            protected String describeResultType() {
+                return "LoadAdvancedTranslation.Untranslatable";
+            }
+        }
     }
 }
